When creating a draft order fails with an HttpException or IOException, nothing says whether the stock check, the voucher check or the order submission failed. The difference matters: a lost connection in the first two means no order was placed, while one during submission may leave an order behind. Callers should be able to find out which step failed, and stack traces should say so too, with the basket size and delivery handle. Existing exception types and messages must stay as they are. An empty basket should also be refused up front, before any API call.

createDraftOrder makes up to three API calls in sequence: the stock check, the voucher check when there is a code, and the call that submits the order. Its KDoc says that exceptions from each step are not caught, so callers receive HttpException or IOException as they come. All three calls can fail with the same two types, and nothing on the exception tells them apart.

That is more than a cosmetic gap. If the connection drops during the stock check or the voucher check, the order call is never reached and a retry is harmless. If it drops while lannorixApi.createDraftOrder is running, the server may have created the order and only the response is lost. The caller gets a timeout either way and has no basis for choosing between a quiet retry and a warning.

There is a second weakness in the same function. The guard against an empty basket, with the message "0 items in basket", sits just before the order call. By then checkBasketItemAvailability has already run with no items, and any voucher code has been validated as well. If the server rejects an empty stock request, the caller gets that error instead of the plain message about the basket.

The constraint that shapes the solution is compatibility. OrderRepository builds this request and returns its CreateDraftOrderJson, and code above it probably catches HttpException for the status code and IOException for connection trouble. Some of it may also look for a specific IOException subclass such as SocketTimeoutException. So the failure has to arrive with its present type and message.

That rules out the obvious approach of wrapping each failure in a new exception. A new IOException subclass would hide SocketTimeoutException behind its cause, and a new exception outside both families would slip past existing catch clauses. Recording the last step in a property of the request object would work for a caller that holds that object, but OrderRepository hands back only the result, so the information would not travel with the error.

Instead I attach a small exception, StepFailure, to the original through addSuppressed and rethrow the original. The type, message and cause of what the caller catches are untouched, and a printed stack trace gains a "Suppressed" section that names the step. For code that wants to branch on the step, failedStep takes the caught error and returns a Step, or null when the error carries none.

Take a basket of two lines with the delivery handle "standard" and a SocketTimeoutException with the message "timeout" during the stock check. Today the caller gets exactly that exception, and it is the same one it would get from the order call. With the change it still gets that exception, but failedStep returns STOCK_CHECK and the suppressed message reads "Stock check failed before the draft order was submitted (basket lines: 2, delivery handle: standard)". The same timeout in the last call gives ORDER_SUBMISSION and "Draft order submission failed" with the same details.

Now take an empty basket with a voucher code. Today the stock request goes out with zero items, then the voucher request, and only if both pass does the IllegalArgumentException appear. With the check moved to the front, the same exception with the same text is thrown immediately and no request is made. The mapped list has one entry per basket line, so testing lineItems directly is equivalent to testing params.line_items, provided nobody mutates the list while the request is running.

Which exceptions get marked needs care. Checkout.InvalidVoucherCodeException is thrown without a constructor call, so it is a shared object, and attaching something to it on every rejection would accumulate entries for the life of the process. It also needs no step, because its type already says that the voucher was refused. For that reason only the voucher call itself runs inside the marked block, and the check on the type stays outside it.

In the stock check I put both stockAvailability and validateResponse inside the marked block. An HTTP error may surface in either of them, since validateResponse is what judges the response, and the caller should see the same step in both cases. The Checkout exceptions that come from there pass through unmarked as long as they are not IOExceptions themselves. That is probably so, because the KDoc lists them as a separate kind of failure, but it is worth confirming.

Cancellation must not be disturbed either. The helper catches only HttpException and IOException, and CancellationException is neither, so a cancelled coroutine behaves as before. Making the helper inline lets the suspending API calls sit inside its block without a suspend lambda.

One coroutine detail affects the lookup. When stack trace recovery is active, which is normally the case in JVM unit tests because assertions are enabled, withContext may rethrow a copy of an exception with the original as its cause. The suppressed entry then sits on the cause and not on the exception that was caught. failedStep therefore walks the cause chain and looks at the suppressed exceptions of every element.

ORDER_SUBMISSION alone does not prove that an order exists. An HttpException there means that the server answered with an error status, while an IOException means that no usable response arrived. I spell this out in the KDoc of createDraftOrder and of the enum value, and leave the decision to the caller. The message leaves out the voucher code, because the step, basket size and delivery handle are enough to place the failure.

Tests should make each of the three calls throw an IOException and an HttpException in turn and assert both the caught type and the result of failedStep. A voucher response with an unsupported type should still give InvalidVoucherCodeException with nothing attached, even after several attempts. An empty basket should give IllegalArgumentException with "0 items in basket" and no interaction with the API at all. Finally, failedStep should return null for an unrelated exception.

@@ -2,9 +2,10 @@
  * Builds and submits a draft order. It checks stock for the basket, validates any voucher code,
  * and maps the basket lines, addresses and payment details into an OrderParams body. It then posts
  * that body through LannorixApi. All of createDraftOrder runs on Dispatchers.IO in a fixed order,
- * so a failed stock or voucher check throws before the order call is made. The construct methods
- * only map app models to network params, while the check methods make their own API calls and
- * report failure by throwing.
+ * so an empty basket throws before any API call, and a failed stock or voucher check throws before
+ * the order call is made. The construct methods only map app models to network params, while the
+ * check methods make their own API calls and report failure by throwing. An HttpException or
+ * IOException from any of these steps carries a StepFailure that names the step.
  */
 package com.brasaria.grapesgo.data.repositories.requests
 
@@ -40,12 +41,19 @@
   private val lannorixApi: LannorixApi
 ) {
   /**
-   * Exceptions from each step are not caught here. Callers therefore receive Checkout,
-   * HttpException or IOException failures, as well as the IllegalArgumentException from require
-   * when the mapped item list is empty.
+   * Callers receive Checkout, HttpException or IOException failures from the steps, as well as the
+   * IllegalArgumentException from require when the basket is empty, which is thrown before any API
+   * call.
+   *
+   * HttpException and IOException keep their type and message, and [failedStep] tells which step
+   * they come from. An IOException from [Step.ORDER_SUBMISSION] means that no usable response
+   * arrived, so the order may already exist on the server. After a failure in an earlier step no
+   * order has been submitted.
    */
   suspend fun createDraftOrder(): CreateDraftOrderJson {
     return withContext(Dispatchers.IO) {
+      // Don't call the api with 0 items
+      require(lineItems.isNotEmpty()) { "0 items in basket" }
       checkBasketItemAvailability(lineItems)
       // Validation runs only when both the voucher and its code are non-null; otherwise
       // voucher_code is sent as null.
@@ -59,17 +67,17 @@
         voucher_code = voucherCode?.code,
         table_number = tableNumber
       )
-      // Don't call the api with 0 items
-      require(!params.line_items.isNullOrEmpty()) { "0 items in basket" }
-      lannorixApi.createDraftOrder(params)
+      duringStep(Step.ORDER_SUBMISSION) { lannorixApi.createDraftOrder(params) }
     }
   }
 
   @Throws(Checkout.InvalidVoucherCodeException::class, HttpException::class, IOException::class)
   private suspend fun validateVoucherCode(voucherCode: String) {
-    val voucherCodeResponse = lannorixApi.validateVoucherCodeSync(voucherCode)
+    val voucherCodeResponse = duringStep(Step.VOUCHER_CHECK) {
+      lannorixApi.validateVoucherCodeSync(voucherCode)
+    }
     // Only the types fixed_amount and percentage are accepted; any other value, including null,
-    // rejects the voucher.
+    // rejects the voucher. The exception is a shared object, so it is thrown outside duringStep.
     if (voucherCodeResponse.type != "fixed_amount" && voucherCodeResponse.type != "percentage") {
       throw Checkout.InvalidVoucherCodeException
     }
@@ -84,7 +92,8 @@
   /**
    * Each basket line becomes one availability item of product id, quantity and variant id, checked
    * against the chosen delivery handle. validateResponse receives these same params and the
-   * product DAO to judge the response.
+   * product DAO to judge the response. Both belong to the stock check, so an HttpException or
+   * IOException from either one is marked with [Step.STOCK_CHECK].
    */
   private suspend fun checkBasketItemAvailability(lineItems: List<LineItem>) {
     val stockAvailabilityParams = StockAvailabilityParams(
@@ -93,8 +102,10 @@
       },
       deliveryHandle
     )
-    val earliestFulfillmentTime = lannorixApi.stockAvailability(stockAvailabilityParams)
-    earliestFulfillmentTime.validateResponse(productDao, stockAvailabilityParams)
+    duringStep(Step.STOCK_CHECK) {
+      val earliestFulfillmentTime = lannorixApi.stockAvailability(stockAvailabilityParams)
+      earliestFulfillmentTime.validateResponse(productDao, stockAvailabilityParams)
+    }
   }
 
   /**
@@ -172,4 +183,61 @@
       else -> null
     }
   }
+
+  /**
+   * Runs one step and marks an HttpException or IOException from it with a StepFailure. The same
+   * instance is rethrown, so callers catch what they would have caught without the mark. Every
+   * other exception, cancellation included, passes through untouched.
+   */
+  private inline fun <T> duringStep(step: Step, block: () -> T): T {
+    try {
+      return block()
+    } catch (e: HttpException) {
+      e.addSuppressed(StepFailure(step, lineItems.size, deliveryHandle))
+      throw e
+    } catch (e: IOException) {
+      e.addSuppressed(StepFailure(step, lineItems.size, deliveryHandle))
+      throw e
+    }
+  }
+
+  /**
+   * The steps of createDraftOrder that call the API, in the order in which they run.
+   */
+  enum class Step(val failureText: String) {
+    STOCK_CHECK("Stock check failed before the draft order was submitted"),
+    VOUCHER_CHECK("Voucher check failed before the draft order was submitted"),
+
+    /**
+     * An HttpException here is an answer from the server, while an IOException leaves open whether
+     * the order was created.
+     */
+    ORDER_SUBMISSION("Draft order submission failed")
+  }
+
+  /**
+   * Never thrown itself. It is attached as a suppressed exception to the error that made the step
+   * fail, so that stack traces name the step.
+   */
+  class StepFailure(
+    val step: Step,
+    basketLines: Int,
+    deliveryHandle: String
+  ) : Exception(
+    "${step.failureText} (basket lines: $basketLines, delivery handle: $deliveryHandle)"
+  )
+
+  companion object {
+    /**
+     * Returns the step in which an error from createDraftOrder occurred, or null if the error
+     * carries none, as with Checkout exceptions and an empty basket. Causes are searched too,
+     * because coroutines may rethrow a copy that has the marked error as its cause.
+     */
+    fun failedStep(error: Throwable): Step? =
+      generateSequence(error) { it.cause }
+        .flatMap { it.suppressed.asSequence() }
+        .filterIsInstance<StepFailure>()
+        .firstOrNull()
+        ?.step
+  }
 }
